A form built from these controls cannot be closed to input as a whole, for example while it is being sent. Text fields, switches, auto fill buttons, district lines and send type tabs keep taking edits and taps. Only the picker row can be turned off, and then it looks the same as a usable one.

We want one flag on a form that makes all these controls look disabled and report no changes. Expanding the auto fill text and opening the tab info should still work. A picker row turned off by its caller should also look faded. Unlocked forms must not change.

The controls take their values from the caller and report back through callbacks, but almost none of them can be told to stop reporting. In AppTextField the OutlinedTextField gets no enabled argument, and neither does the IconButton for the trailing icon. The Switch in SwitchField, the "X" and "..." text buttons, the clickable district lines and each Tab are in the same position. If a form is busy, the user can still change what it holds, and the caller has to ignore those callbacks one at a time.

SelectionField is the exception, because its column passes enabled to clickable. That only goes halfway, though. Its own comment says the colors stay the same when enabled is false, so a row that ignores taps looks exactly like one that accepts them. The description and the secondary value have their own clickable modifiers that do not look at enabled, so they keep responding.

The obvious route is an enabled parameter on every function, following SelectionField. I decide against it for two reasons. Several of these functions probably end in a callback, and a new parameter after that callback breaks callers that use a trailing lambda, while one before it breaks positional callers. It also makes every form repeat the same flag on every control, and one forgotten control leaves a hole in the lock.

Compose already has a tool for a value that applies to a whole subtree, the composition local. I add a public composable, FormLock, which takes a locked flag and the form's content and provides LocalFormLocked to everything drawn inside. Each control reads that local itself. No existing signature changes, and since the default of the local is false, a control outside any FormLock takes the same path as today.

Nesting needs a rule. If a section has its own FormLock with locked false and sits inside a form that is locked, the outer lock has to win, otherwise a section can reopen itself while the whole form is being sent. So FormLock provides locked || LocalFormLocked.current. For an outer true and an inner false that gives true, and for an outer false and an inner true only the inner section is locked.

Next I have to decide what a lock covers. Anything that edits a value is in: typing, the switch, clearing, choosing an address, picking a district and changing the tab. Taps whose effect a control cannot know are in as well, namely the trailing icon, the icon after the switch title, and the description and secondary value of a picker row. Any of them may lead to an edit, so locking them is the safer choice.

Two kinds of tap stay open, because they only let the user read more. The label that calls onExpandClick still expands and collapses the auto fill text, so somebody can check what was entered while the form is busy. The " (i)" mark in a tab still calls onInfoClick, which works because the mark has its own clickable inside the Tab, and disabling the Tab turns off only the Tab's own click.

For the look, the Material components take care of themselves once they get enabled = false. Plain Text does not, so I fade it with an alpha of 0.38, which is the opacity Material uses for disabled text. Using opacity rather than a second set of colors keeps the existing choices intact: a warning description is still the error color and a placeholder is still the outline color, only fainter. When nothing is off, fadedIf returns the modifier as it is.

SelectionField needs two separate conditions. Its row works only when enabled is true and the form is not locked, and the title and value fade whenever the row is off. The description and secondary value depend on the lock alone. If they followed enabled too, a caller that turns off the row but relies on the description tap would lose it. Both lines then share one rule and one look, so I give them a small private composable, SelectionDetail, instead of writing the condition twice.

Take a picker row with title "Size", an empty value, placeholder "Select" and enabled false, outside any lock. Today a tap on the row does nothing, and "Size" and "Select" are drawn at full opacity. Afterwards the tap still does nothing, and both texts are drawn at 0.38. A visible secondary value on that row calls onSecondaryValueClick before and after. Inside a locked form it is faded and its tap calls nothing, even if enabled is true.

For the tabs, take selectedTabIndex 0 and a tap on the second title. Today that calls onTabSelected(1), and it still does in an unlocked form. In a locked form the tap calls nothing and both titles are faded, while a tap on the second " (i)" calls onInfoClick(1) in either case. The coordinates are still reported, because onGloballyPositioned stays on the Tab modifier whatever the lock says.

The text field has one subtle case, which is a lock that arrives while the field has the focus. A disabled text field probably gives up the focus, and then the existing onFocusChanged handler reports a blur because hadFocus is true. I think that is right, since the field really has been left, but a caller that validates on blur may run its check at that moment. The error message below the field does not depend on the lock and stays readable, although the outline probably takes the disabled color instead of the red one.

The one visible difference without a FormLock is the fading of picker rows that callers already turn off. That is intended, but screens that pass enabled = false only to show a read-only value still have to be checked to see whether the fainter text suits them. The comments that describe the click target and the taps also need to be corrected, since the statement about unchanged colors stops being true.

Compose UI tests should place each control in a FormLock with locked true, tap it and assert that no callback runs, then repeat with locked false and assert the same callbacks as today. Further cases should pin that the expand label and the " (i)" mark work under a lock, that an inner unlocked FormLock stays locked inside a locked one, that a picker row with enabled false keeps its secondary tap outside a lock, and that unlocking makes a control usable again with its value unchanged.

@@ -6,6 +6,9 @@
  * pickers and toggles. DistrictFilterLayout lists address models as tappable lines, and
  * BatchSendTypeSelectorTabs shows the two send types as tabs that also report where they sit on
  * screen.
+ * FormLock is no control itself: it closes all of these controls drawn inside it at once, for
+ * example while a form is being sent. Each control reads the lock on its own, so a form does not
+ * have to pass a flag to every field.
  */
 package components
 
@@ -25,12 +28,16 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -39,6 +46,29 @@
 import androidx.compose.ui.unit.dp
 import co.th.domain.entities.address.AddressResponseModel
 import kerry.express.th.mobile.tracking.R
+
+/** Opacity of a text whose control takes no taps; Material uses the same for disabled text. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether a control is drawn inside a locked FormLock; without any FormLock it is not locked. */
+private val LocalFormLocked = compositionLocalOf { false }
+
+/**
+ * Locks the controls of this file that content draws, for example while the form is being sent.
+ * With locked true they keep showing their values, but look disabled and report no edits and no
+ * taps. What only shows more of the form stays usable: the labels that expand the auto fill text
+ * and the info marks of the tabs. With locked false they behave as they do without a FormLock.
+ */
+@Composable
+fun FormLock(locked: Boolean, content: @Composable () -> Unit) {
+    // A lock further out wins: a FormLock with locked false inside a locked one stays locked, so
+    // a section cannot open itself while the whole form is closed.
+    val isLocked = locked || LocalFormLocked.current
+    CompositionLocalProvider(LocalFormLocked provides isLocked, content = content)
+}
+
+/** Fades a text when its control takes no taps and leaves the modifier as it is otherwise. */
+private fun Modifier.fadedIf(faded: Boolean): Modifier = if (faded) alpha(DISABLED_ALPHA) else this
 
 /** Outlined text field; typed text longer than maxLength or not matching regex is dropped. */
 @Composable
@@ -60,6 +90,9 @@
 ) {
     // Compose reports a field unfocused once as it is first laid out: only a field that had the focus reports leaving it
     val hadFocus = remember { mutableStateOf(false) }
+    // A locked form disables the field and its trailing icon. The text and the error message stay
+    // shown.
+    val locked = LocalFormLocked.current
     Column(modifier = modifier.padding(vertical = 4.dp)) {
         // An edit reaches onValueChange only if it fits maxLength and matches regex. For example,
         // with maxLength 5 and regex \d*, typing "12a" is dropped, and a six-digit paste is
@@ -78,8 +111,13 @@
             placeholder = placeholder?.let { { Text(it) } },
             leadingIcon = leadingIcon?.let { { Icon(painterResource(it), contentDescription = null) } },
             trailingIcon = trailingIcon?.let {
-                { IconButton(onClick = onTrailingIconClick) { Icon(painterResource(it), contentDescription = null) } }
+                {
+                    IconButton(onClick = onTrailingIconClick, enabled = !locked) {
+                        Icon(painterResource(it), contentDescription = null)
+                    }
+                }
             },
+            enabled = !locked,
             isError = !errorMessage.isNullOrEmpty(),
             singleLine = true,
             keyboardOptions = keyboardOptions
@@ -135,39 +173,57 @@
     showDescription: Boolean = true,
     enabled: Boolean = true
 ) {
-    // The whole column is the click target. When enabled is false, taps on the column do nothing,
-    // but the colors stay the same.
-    Column(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp)) {
-        Text(if (isRequired) "$title *" else title, style = MaterialTheme.typography.titleSmall)
-        // The description and secondary value have their own clickable modifiers, so a tap on them
-        // goes to onDescriptionClick or onSecondaryValueClick rather than the row's onClick.
+    // The whole column is the click target. The caller turns it off through enabled, and a locked
+    // form turns it off as well. Either way taps on the column do nothing, and the title and the
+    // value are faded to show it.
+    val rowEnabled = enabled && !LocalFormLocked.current
+    Column(modifier = Modifier.fillMaxWidth().clickable(enabled = rowEnabled, onClick = onClick).padding(vertical = 8.dp)) {
+        Text(
+            if (isRequired) "$title *" else title,
+            modifier = Modifier.fadedIf(!rowEnabled),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The description and secondary value take their own taps, so a tap on them goes to
+        // onDescriptionClick or onSecondaryValueClick rather than the row's onClick. enabled covers
+        // the row only: with enabled false these two still work, and only a locked form stops them.
         // isWarning switches the description to the error color.
         if (showDescription && !description.isNullOrEmpty()) {
-            Text(
-                description,
-                modifier = Modifier.clickable(onClick = onDescriptionClick),
+            SelectionDetail(
+                text = description,
                 color = if (isWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                onClick = onDescriptionClick
             )
         }
         // A null or empty value shows the placeholder in the outline color. For example, value ""
         // with placeholder "Select" shows "Select" in the outline color, not in onSurface.
         Text(
             if (value.isNullOrEmpty()) placeholder else value,
+            modifier = Modifier.fadedIf(!rowEnabled),
             color = if (value.isNullOrEmpty()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
         // Needs both the visibility flag and a non-null value. An empty string still passes and
         // draws an empty clickable line.
         if (isSecondaryValueVisible && secondaryValue != null) {
-            Text(
-                secondaryValue,
-                modifier = Modifier.clickable(onClick = onSecondaryValueClick),
+            SelectionDetail(
+                text = secondaryValue,
                 color = if (isSecondaryValueDefault) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
+                onClick = onSecondaryValueClick
             )
         }
     }
+}
+
+/** A small line of SelectionField with its own tap; a locked form fades it and stops the tap. */
+@Composable
+private fun SelectionDetail(text: String, color: Color, onClick: () -> Unit) {
+    val locked = LocalFormLocked.current
+    Text(
+        text,
+        modifier = Modifier.fadedIf(locked).clickable(enabled = !locked, onClick = onClick),
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** Title with a switch; an icon after the title when iconRes is given. */
@@ -180,22 +236,27 @@
     iconRes: Int? = null,
     onIconClick: () -> Unit = {}
 ) {
+    // A locked form disables the switch and the icon and fades both texts. The icon is included
+    // because the field cannot tell whether onIconClick leads to an edit.
+    val locked = LocalFormLocked.current
     // The text column takes weight 1f, which pushes the switch to the row's end.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(title, modifier = Modifier.fadedIf(locked), style = MaterialTheme.typography.titleSmall)
                 if (iconRes != null) {
-                    IconButton(onClick = onIconClick) { Icon(painterResource(iconRes), contentDescription = null) }
+                    IconButton(onClick = onIconClick, enabled = !locked) {
+                        Icon(painterResource(iconRes), contentDescription = null)
+                    }
                 }
             }
             if (!description.isNullOrEmpty()) {
-                Text(description, style = MaterialTheme.typography.bodySmall)
+                Text(description, modifier = Modifier.fadedIf(locked), style = MaterialTheme.typography.bodySmall)
             }
         }
         // The switch is controlled: it shows checked and only reports taps, so it moves only when
-        // the caller passes a new checked value.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // the caller passes a new checked value. That also holds while the form is locked.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = !locked)
     }
 }
 
@@ -220,7 +281,12 @@
             // The field gets no maxLength or regex, so any typed text reaches onValueChange.
             AppTextField(value = value, onValueChange = onValueChange, trailingIcon = null)
             // Only calls onClearClick. The text empties only when the caller passes a new value.
-            androidx.compose.material3.TextButton(onClick = onClearClick) { Text("X") }
+            // Clearing is an edit, so a locked form disables the button. The header above keeps
+            // toggling, so the text can still be read.
+            androidx.compose.material3.TextButton(
+                onClick = onClearClick,
+                enabled = !LocalFormLocked.current
+            ) { Text("X") }
         }
     }
 }
@@ -241,7 +307,12 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(label, modifier = Modifier.weight(1f).clickable(onClick = onExpandClick), style = MaterialTheme.typography.titleSmall)
-            androidx.compose.material3.TextButton(onClick = onSelectAddressClick) { Text("...") }
+            // Choosing an address replaces what the form holds, so a locked form disables the
+            // button. The label keeps toggling.
+            androidx.compose.material3.TextButton(
+                onClick = onSelectAddressClick,
+                enabled = !LocalFormLocked.current
+            ) { Text("...") }
         }
         // Collapsing hides the field, but the caller still holds the value, so expanding again
         // shows the same text.
@@ -260,11 +331,17 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Draws every address in the list, in list order, as the text fullText(" ") returns. A tap
-        // passes that model to onSelect, and an empty list draws nothing.
+        // passes that model to onSelect, and an empty list draws nothing. In a locked form the
+        // lines are faded and a tap picks nothing.
+        val locked = LocalFormLocked.current
         addressList.forEach { address ->
             Text(
                 address.fullText(" "),
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(address) }.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadedIf(locked)
+                    .clickable(enabled = !locked) { onSelect(address) }
+                    .padding(vertical = 8.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -289,16 +366,21 @@
         // Tab 0 reports its layout coordinates to onFirstTabPositioned and tab 1 to
         // onSecondTabPositioned each time it is positioned, so the caller can learn where each tab
         // sits.
+        // A locked form keeps the selected tab: the titles are faded and a tap on them reports
+        // nothing. The positions are still reported.
+        val locked = LocalFormLocked.current
         titles.forEachIndexed { index, title ->
             Tab(
                 selected = index == selectedTabIndex,
                 onClick = { onTabSelected(index) },
-                modifier = Modifier.onGloballyPositioned(if (index == 0) onFirstTabPositioned else onSecondTabPositioned)
+                modifier = Modifier.onGloballyPositioned(if (index == 0) onFirstTabPositioned else onSecondTabPositioned),
+                enabled = !locked
             ) {
                 Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Text(title)
+                    Text(title, modifier = Modifier.fadedIf(locked))
                     // The " (i)" mark has its own clickable, so a tap on it calls onInfoClick with
-                    // the tab's index rather than the tab's onClick.
+                    // the tab's index rather than the tab's onClick. It only explains the type, so
+                    // it is not faded and works in a locked form too.
                     Text(" (i)", modifier = Modifier.clickable { onInfoClick(index) })
                 }
             }
